The general settings tests share one stub server, but they don't reliably leave its aliases as they found them. The refused-alias and demo-user tests restore nothing, so if the app wrongly lets their edit through, the changed alias stays for later tests. In the test that edits two aliases, a failure restoring the first skips the second and hides the reason the test failed. After every test, passed or failed, the aliases should be back to what it found. A failed restore must be reported without hiding the test's own failure. No existing check may be lost.

These tests write to a stub server whose values other tests also read, so each one has a second duty beyond its assertions: leaving the aliases as it found them. Today only the test that edits two aliases tries to do that, and it does so in a way that breaks down exactly when something has gone wrong. The other two tests have no restore at all.

The two-alias test reads `alias` and `gpai` from the screen, edits both inside a `try`, and in the `finally` calls `updateAlias(alias)` followed by `updateGPAIAlias(gpai)`. These are two plain statements in sequence. If the first throws, the second never runs, and row 1's alias stays at "Shed door".

The same `finally` has a quieter fault. In Java an exception thrown from a `finally` block replaces the one already on its way out. Suppose the screen never shows "Cabin north", so `waitFor` gives up, presumably by throwing, and the restore then throws as well. The report carries only the restore's exception, and the line that explains the real problem is gone.

The refused-alias test types three spaces and expects the server to say no. Take the case it exists to catch: the blank alias is accepted. The wait for the "1-40" message then fails, the test stops there, and nothing puts the old alias back. The unit keeps a blank alias, and any later test that reads it starts from a wrong value. The demo-user test has the same gap with "Mine now": if the device lets the edit through, the toast assertion fails and the new alias stays on the server.

So a single regression can show up as several failures, some of them in tests that have nothing to do with it. That is what I want to remove. The assertions themselves are sound and I keep every one of them as it is.

The obvious route is to copy the `try`/`finally` shape into the other two tests. I decide against it, because it would spread the masking problem to all three and nest each body one level deeper. JUnit already has the right place for this work. A method marked `@After` runs whether the test passes or fails, and JUnit collects an exception from it alongside the test's own failure instead of letting one replace the other.

For that method to know what to restore, the values read at the start of each test have to outlive the test body, so `alias` and `gpai` become instance fields. JUnit builds a new instance of the class for each test method, so both start as null and cannot leak from one test to the next. Null then has a clear meaning: this test has not read that value, so there is nothing to put back. A test that fails while opening its screen therefore leaves the restore with nothing to do, which is right, since it has edited nothing.

`putBackAliases` first compares the noted alias with what `fetchUnitInfoById().getAlias()` returns and writes only if they differ. The comparison matters for the demo user. I don't know whether the server accepts an alias update from the demo account, and an unconditional write could make a correct run fail in its cleanup. With the comparison, a passing demo or refused-alias run only costs one more fetch and sends no update.

When it does write, it fetches the alias again and asserts that the old value is back. `updateAlias` may report a refusal in some way other than throwing, and the present code ignores whatever it returns. With the extra assertion, an alias that didn't go back is reported by the test that changed it. I have no equivalent reading for the second alias through calls already in use here, so that one is simply written back whenever it was noted, just as it is now.

The second alias is restored in a `finally` inside `putBackAliases`, so a failure with the first no longer skips it. If both restores throw, the second exception still wins over the first, but that only concerns cleanup errors. The test's own failure is held separately by JUnit and survives either way.

Here is the blank-alias case with values. Say the unit's alias is "Garage" and the server wrongly accepts three spaces. Under the present lines the test fails on the wait and the server is left with a blank alias. Under the new lines the test still fails on the same wait, but afterwards the noted "Garage" differs from the fetched value, `updateAlias("Garage")` is sent, and the following fetch has to return "Garage".

For the two-alias test, say the noted values are "Cabin" and "Shed", and `updateAlias("Cabin")` throws during cleanup. At present `updateGPAIAlias("Shed")` is skipped, "Shed door" remains, and any assertion failure from the body is lost. With the new lines "Shed" is still sent, and JUnit reports the body's failure, if there was one, together with the cleanup's. On a normal passing run the server gets the same two updates as before, plus a fetch on either side of the first.

The restore still goes through `unitService()`, which uses the application's current unit. Each test works on one unit only, and the second selection in the two-alias test picks the same `SWITCHY_ID`, so the current unit at cleanup should be the one that was edited. I considered selecting the unit again in the cleanup, but that adds a step that can itself fail, and it gains nothing while every test keeps to a single unit. One limit remains: a save still in flight when a test gives up could land after the restore, and I don't try to solve that here.

No separate test is called for, since the cleanup checks itself whenever it has a unit alias to write. A sensible manual check is to break an expected value in the two-alias test for a moment and confirm that the reported failure is that assertion and that both aliases are back afterwards. The comments that describe the old `finally` have to change too, because both the opening comment and the one above `value` refer to it.

@@ -2,8 +2,9 @@
  * Tests the general settings screen, where a unit's aliases are edited in a text dialog and saved
  * on the stub server. value reads one row's value, edit clicks a row, types into the dialog and
  * confirms it, and unitService reaches the current unit's service for direct checks and restores.
- * Each test selects its unit first, because the screen works on the selected unit. The Switchy
- * test puts the old aliases back in finally, so the stub server keeps its values for other tests.
+ * Each test selects its unit first, because the screen works on the selected unit. Each test also
+ * notes the aliases it finds before it edits anything, and putBackAliases restores them after the
+ * test, passed or failed, so the stub server keeps its values for other tests.
  */
 package com.tellaza.defa.activity.settings;
 
@@ -25,6 +26,7 @@
 import defa.server.StubServer;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,8 +57,14 @@
     }
 
     /**
-     * Row 0 holds the unit alias and, on a Switchy, row 1 holds the GPAI alias; the restore calls
-     * in the first test use the same order.
+     * The aliases the test found on its unit, for putBackAliases. Each stays null until the test
+     * has read it, and null means that there is nothing to put back.
+     */
+    private String alias, gpai;
+
+    /**
+     * Row 0 holds the unit alias and, on a Switchy, row 1 holds the GPAI alias; putBackAliases
+     * restores them in the same order.
      */
     static String value(GeneralSettingsActivity g, int row) {
         ListView l = g.findViewById(R.id.general_settings_list);
@@ -84,34 +92,53 @@
         return ((DEFALinkApplication) RuntimeEnvironment.getApplication()).getUnit().getUnitService();
     }
 
+    /**
+     * Puts back the aliases the test found, also when the test failed half-way. This is an After
+     * method rather than a finally in each test, because JUnit then reports a failure in here
+     * next to the test's own failure instead of in place of it.
+     */
+    @After
+    public void putBackAliases() throws Exception {
+        try {
+            // Writes only when the alias has changed, so a test whose edit was rightly refused
+            // sends no update at all.
+            if (alias != null && !alias.equals(unitService().fetchUnitInfoById().getAlias())) {
+                unitService().updateAlias(alias);
+                assertEquals("the unit alias was not put back", alias, unitService().fetchUnitInfoById().getAlias());
+            }
+        } finally {
+            // Runs even if the unit alias could not be restored.
+            if (gpai != null) {
+                unitService().updateGPAIAlias(gpai);
+            }
+        }
+    }
+
     @Test
     public void switchyAliasesAreStoredOnTheServerAndShownAgain() throws Exception {
         LinkUnit.select(StubServer.SWITCHY_ID);
         GeneralSettingsActivity g = LinkUnit.fromSettings(SwitchySettingsActivity.class, GeneralSettingsActivity.class);
-        // Keeps the current values so that the finally can restore them.
-        String alias = value(g, 0), gpai = value(g, 1);
-        try {
-            edit(g, 0, "Cabin north");
-            waitFor(() -> "Cabin north".equals(value(g, 0)));
-            edit(g, 1, "Shed door");
-            waitFor(() -> "Shed door".equals(value(g, 1)));
-            // Selecting again and reopening the screen proves the new values come back from the
-            // server rather than from the old screen.
-            LinkUnit.select(StubServer.SWITCHY_ID);
-            GeneralSettingsActivity again = LinkUnit.fromSettings(SwitchySettingsActivity.class, GeneralSettingsActivity.class);
-            assertEquals("Cabin north", value(again, 0));
-            assertEquals("Shed door", value(again, 1));
-        } finally {
-            unitService().updateAlias(alias);
-            unitService().updateGPAIAlias(gpai);
-        }
+        // Notes both current values before the first edit, so that putBackAliases can restore them.
+        alias = value(g, 0);
+        gpai = value(g, 1);
+        edit(g, 0, "Cabin north");
+        waitFor(() -> "Cabin north".equals(value(g, 0)));
+        edit(g, 1, "Shed door");
+        waitFor(() -> "Shed door".equals(value(g, 1)));
+        // Selecting again and reopening the screen proves the new values come back from the
+        // server rather than from the old screen.
+        LinkUnit.select(StubServer.SWITCHY_ID);
+        GeneralSettingsActivity again = LinkUnit.fromSettings(SwitchySettingsActivity.class, GeneralSettingsActivity.class);
+        assertEquals("Cabin north", value(again, 0));
+        assertEquals("Shed door", value(again, 1));
     }
 
     @Test
     public void refusedAliasShowsTheServersReasonAndKeepsTheOldOne() throws Exception {
         LinkUnit.select(StubServer.PB1_ID);
         GeneralSettingsActivity g = LinkUnit.fromSettings(PB1SettingsActivity.class, GeneralSettingsActivity.class);
-        String alias = value(g, 0);
+        // Noted for putBackAliases too, in case the blank alias is accepted after all.
+        alias = value(g, 0);
         // A blank alias is refused by the server; the test waits for a showing dialog whose
         // message contains the server's "1-40" text.
         edit(g, 0, "   ");
@@ -127,7 +154,8 @@
     public void demoUserCannotChangeTheAlias() throws Exception {
         LinkUnit.select(StubServer.PB1_ID);
         GeneralSettingsActivity g = LinkUnit.fromSettings(PB1SettingsActivity.class, GeneralSettingsActivity.class);
-        String alias = value(g, 0);
+        // Noted for putBackAliases too, in case the edit reaches the server after all.
+        alias = value(g, 0);
         // In demo mode the edit is refused on the device with a toast, and the server's alias
         // stays unchanged.
         edit(g, 0, "Mine now");
